The test class says it starts the programs "as a user starts them", but only the model documenter runs in its own JVM. The rule set generator and the example are run by calling their `main` methods inside the test JVM, with `System.out` swapped out. That misses whatever differs when a program runs alone: class path resources, static state the test JVM already set up, and output still buffered at exit.

Both programs should also be started from the command line in a fresh JVM. They must exit cleanly, and their printed output must meet the same expectations as the in-process runs.

Today the class has one way of running a program in a separate JVM. It sits inline in `modelDocumenterWritesLinkedPagesForEveryTypeAndKey`. It builds a `ProcessBuilder` from `java.home`'s `bin/java`, `-cp` with `java.class.path`, the main class name and the arguments. It inherits the IO, starts the process and asserts the exit code is 0. Two of the other programs with a `main`, `CustomNodeSerialization` and `ContentExample`, go through `printed`. That helper swaps `System.out` for a buffer, calls `run()` on the same thread, restores the stream and decodes the bytes as UTF-8.

The in-process route is convenient, but it is not how these programs are used. It shares the test JVM's classes and statics with every other test in the run. `printed` also cannot notice a non-zero exit. A `System.exit` inside `main` would end the whole test run rather than fail a test. If a program only produced correct output because an earlier test had already loaded and set up something, nothing here would catch it. The documenter has that coverage and the other two do not.

I want each of those two programs checked both ways. The in-process tests stay as they are, because they are fast and their failures are easy to read. A sibling test starts the same program in a fresh JVM and holds its output to the same standard.

The first step is to lift the command building out of the documenter test into a small helper. Given a main class and its arguments, it returns a ready `ProcessBuilder` with the same java path, `-cp` and class path the documenter test uses today. The documenter test then calls it with `ContentModelDocumenter`'s fully qualified name, the output directory and `SampleNodeType`'s name. It keeps `.inheritIO()`, `start()` and its `waitFor` assertion, so its behaviour does not change. The class name stays a string literal as before, since the test never referred to that class directly.

On top of that I need a second helper that captures what the child prints. It sends stderr to the parent with `ProcessBuilder.Redirect.INHERIT`, so any stack trace still shows in the build log. It closes the child's stdin at once, so a program that happened to read input would see end of stream rather than hang. Then it reads stdout to the end before calling `waitFor`. The order matters. If a child prints more than the pipe buffer holds and nobody reads, it blocks and `waitFor` never returns. The generated rule set is probably large enough for that to be a real risk.

I read with a plain `read(byte[])` loop into a `ByteArrayOutputStream`, not `InputStream.readAllBytes`. The file avoids newer conveniences elsewhere and reads whole files with `Files.readAllBytes`, and the loop works on any Java version. The helper asserts exit code 0 with the main class name as the message, then decodes with UTF-8 just as `printed` does. Both routes therefore produce comparable strings.

That needs one new import, `java.io.InputStream`. `ProcessBuilder.Redirect` is a nested class of something already in `java.lang`, so it needs no import.

For the rule set generator the strongest check is equality with the in-process output. The same args array goes to both routes: `{SampleNodeType.class.getName()}`. The existing test already proves that the in-process text starts with `<rules typeClass="com.dorlera.example.SampleNodeType">` and loads back into a working `CustomNodeSerialization`. So if the command-line text is identical, it inherits all of that, and I need not repeat the file writing and round trip.

This relies on the generator being deterministic for a fixed enum. It probably is, since it walks `SampleNodeType`, but that is an assumption the test itself pins down. Line endings come from `line.separator` in both JVMs on the same machine, so they match.

For the example, equality with the in-process run is more than I want to promise. The example prints fault messages and reloaded XML, and nothing guarantees byte-for-byte stability between JVMs. Instead I move the four existing `assertTrue` checks into a private `assertExampleOutput(String output)` method and call it from both tests. The in-process test keeps exactly the checks it has now, with nothing loosened. The new test applies the same four checks to the launched output.

The last check, `endsWith("Loaded back: 0 parsing faults, same XML: true" + System.lineSeparator())`, is the one most likely to catch a difference in a fresh JVM. Output that is never flushed before exit would drop off the end and fail it. So would a program that only succeeds because the test JVM had already registered or loaded something.

An example. Suppose `ContentExample` runs cleanly in both settings and its last line is that "Loaded back" line. `printed` then returns text ending in "Loaded back: 0 parsing faults, same XML: true" plus the separator, and so does `launched`. Both tests pass.

Now suppose the rules resource lookup only worked through a class loader that an earlier test had already touched. The child would then print parse faults or throw. With an exception, the exit code would be 1 and `launched` would fail with the message "com.dorlera.example.ContentExample". With printed faults, the tail would read something other than "0 parsing faults" and `assertExampleOutput` would fail, showing the whole output. Today neither case is caught, because only the in-process run exists.

For the generator, a fresh JVM printing `<rules typeClass="com.dorlera.example.SampleNodeType">` and the same rules passes. A fresh JVM printing nothing, say because `main` returned early on a usage check, fails `assertEquals` and shows both texts.

Some edge cases. The child's working directory is inherited, as the documenter test already relies on. Since stderr is inherited, a failing child's trace appears next to the assertion failure. The args array is effectively final, so the lambda given to `printed` can capture it. The new tests declare `throws Exception` because `launched` waits and reads streams.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +42,30 @@
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static ProcessBuilder java(String mainClass, String... args) {
+        String[] command = new String[args.length + 4];
+        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = mainClass;
+        System.arraycopy(args, 0, command, 4, args.length);
+        return new ProcessBuilder(command);
+    }
+
+    private static String launched(String mainClass, String... args) throws Exception {
+        Process process = java(mainClass, args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        process.getOutputStream().close();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1;) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        assertEquals(0, process.waitFor(), mainClass);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void ruleSetGeneratorPrintsRulesThatCanBeLoaded() throws Exception {
         String rules = printed(() -> CustomNodeSerialization.main(new String[] {SampleNodeType.class.getName()}));
@@ -56,10 +81,16 @@
     }
 
     @Test
+    void ruleSetGeneratorStartedFromTheCommandLinePrintsTheSameRules() throws Exception {
+        String[] args = {SampleNodeType.class.getName()};
+        String expected = printed(() -> CustomNodeSerialization.main(args));
+        assertEquals(expected, launched(CustomNodeSerialization.class.getName(), args));
+    }
+
+    @Test
     void modelDocumenterWritesLinkedPagesForEveryTypeAndKey(@TempDir Path out) throws Exception {
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), "com.dorlera.core.content.document.ContentModelDocumenter",
-                out.toString(), SampleNodeType.class.getName()).inheritIO().start();
+        Process process = java("com.dorlera.core.content.document.ContentModelDocumenter", out.toString(),
+                SampleNodeType.class.getName()).inheritIO().start();
         assertEquals(0, process.waitFor());
 
         Path pages = out.resolve("SampleNodeType");
@@ -100,7 +131,15 @@
 
     @Test
     void theExamplePrintsFaultTextsAndReloadsItsTree() {
-        String output = printed(() -> ContentExample.main(new String[0]));
+        assertExampleOutput(printed(() -> ContentExample.main(new String[0])));
+    }
+
+    @Test
+    void theExampleStartedFromTheCommandLinePrintsTheSame() throws Exception {
+        assertExampleOutput(launched(ContentExample.class.getName()));
+    }
+
+    private static void assertExampleOutput(String output) {
         assertTrue(output.contains("refused: A text cannot go in a document."), output);
         assertTrue(output.contains("section 'untitled': Please give the section a title."), output);
         assertTrue(output.contains("<b>world</b>"), output);
